Translating a long passage can fail or be cut off. The whole text is URL-encoded into a single GET request, and a paragraph or a pasted page quickly produces a URL longer than the service or the network stack accepts. This matters most for non-Latin scripts, where every character expands to several escaped bytes. Long input should be translated in full and reported once, as a single meaning, through the same view callbacks as today. Short text must behave exactly as it does now. A failure should still be reported once, and nothing should be reported after the activity finishes.

Today `searchByApi` formats `URL_TRANSLATE` with the URL-encoded `word` as the `q` parameter and sends one GET through AndroidNetworking. When the answer comes back, it walks the first element of the response array, joins element 0 of each sentence entry into `means`, and hands the result to `showMeanWordByGoogleFinish`. Errors from parsing or from the network go to `showError`, and both paths return silently when the activity is finishing. Nothing limits the size of `word`. The translate screen probably lets users paste whole paragraphs, so the query string grows without bound.

URL-encoding makes this worse than the character count suggests. An ASCII letter stays one character, but a three-byte UTF-8 character becomes nine ("%XX" three times). A few hundred characters of Vietnamese or Japanese is already several thousand characters of URL. Past some length the request is rejected, and the user sees only an error for text that would translate fine in smaller pieces.

The protocol itself has to stay the same: same endpoint, same parameters, same response shape. So I keep one GET per request and send the text as several requests, each carrying a bounded piece. A POST or a different endpoint would change what the server sees, and that is not mine to change here.

The pieces are sent one after another, not in parallel. Each response triggers the request for the next index, so the translations arrive in source order and one `StringBuilder` can collect them without reordering. It also means a failure stops the chain at once. The first failing piece calls `showError`, and no later request starts, so the view gets exactly one callback either way. The `isFinishing` checks run at the top of every response, so leaving the screen halfway stops the chain too. `searchByApi` keeps its signature. It only splits the text and starts the chain at index 0 with an empty builder, so both callers compile and behave as before.

The split has to respect the text. I cap each piece at `MAX_CHUNK_LENGTH`, 500 characters. Even at nine URL characters per source character, that stays around 4500 characters of query. Within a window, I look backwards for whitespace that follows '.', '!' or '?', or for a newline, and cut just after it. Failing that, I cut after the last whitespace. Only with no whitespace at all do I hard-cut at the limit, and then I step back one character if the cut would fall between a surrogate pair. The search stops at index `start + 1`, so every cut moves past `start`. That guarantees progress, and no piece exceeds the cap.

Joining needs care. Whitespace stays with the earlier piece, but the service probably trims it from the translated text. When neither side of the join has whitespace, I insert one space. On the first piece the builder is empty, so nothing is inserted. The trade-off is an extra space between pieces for targets like Chinese or Japanese, which do not separate sentences with spaces. It is also why '。' is not treated as a sentence end: such text falls back to spaces or a hard cut. I accept both for now because the common case is English source text.

For short input nothing changes. "Hello. How are you?" is shorter than 500 characters, so the loop in `splitIntoChunks` never runs and the only piece is the whole string. One request goes out with the same URL as today. The sentence parts are joined the same way, and `appendPart` on an empty builder just appends, so `showMeanWordByGoogleFinish` gets the same string. An empty string also stays a single empty piece and produces the same request as before.

For long input, take a 1200-character English paragraph whose last ". " before index 500 has its space at index 480. Today that is one request carrying the whole paragraph. Now the first piece runs from 0 through 480, the next window starts at 481, and so on until at most 500 characters remain. Those become the final piece. Each piece is translated in turn, and the parts are joined with spaces where needed. The view still receives a single `showMeanWordByGoogleFinish` call, after the last response.

A test should pin down `splitIntoChunks` and `appendPart`, since both are static and have no network dependency. It should check that text at or below the cap stays one piece, and that every piece is at most 500 characters. Joining the pieces must reproduce the input exactly. Cuts should prefer a sentence end over a plain space. A run of 1200 letters with no spaces should cut at 500, and a surrogate pair straddling the limit must not be split. For `appendPart`, it should check that no space is added into an empty builder or next to existing whitespace, and that exactly one is added between two bare words.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks words and sentences up on the translation service and hands the meaning to a
@@ -26,6 +28,11 @@
      */
     static final String URL_TRANSLATE = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=%s&tl=%s&dt=t&q=%s";
 
+    /**
+     * Longest piece of source text sent in one request; encoded, it stays a few thousand characters.
+     */
+    static final int MAX_CHUNK_LENGTH = 500;
+
     TranslateView translateView;
 
     public TranslatePresenter(Context context, TranslateView translateView) {
@@ -33,13 +40,20 @@
     }
 
     /**
-     * The request runs off the main thread and the answer comes back on it, through
+     * The requests run off the main thread and the answer comes back on it, through
      * showMeanWordByGoogleFinish or showError. Nothing is reported once the activity is finishing.
+     * Text longer than MAX_CHUNK_LENGTH is sent in pieces, one after the other, and the whole
+     * translation is reported once; the first failing piece reports its error and stops the rest.
      */
     public void searchByApi(Activity activity, String word, String langFrom, String langTo) {
+        requestChunk(activity, splitIntoChunks(word), 0, langFrom, langTo, new StringBuilder());
+    }
+
+    private void requestChunk(Activity activity, List<String> chunks, int index,
+                              String langFrom, String langTo, StringBuilder means) {
         String url;
         try {
-            url = String.format(URL_TRANSLATE, langFrom, langTo, URLEncoder.encode(word, "UTF-8"));
+            url = String.format(URL_TRANSLATE, langFrom, langTo, URLEncoder.encode(chunks.get(index), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             translateView.showError(e.getMessage());
             return;
@@ -55,15 +69,21 @@
                             return;
                         }
                         try {
-                            // One part per sentence; the parts joined give the whole translation.
+                            // One part per sentence; the parts joined give this piece's translation.
                             JSONArray sentences = response.getJSONArray(0);
-                            StringBuilder means = new StringBuilder();
+                            StringBuilder part = new StringBuilder();
                             for (int i = 0; i < sentences.length(); i++) {
-                                means.append(sentences.getJSONArray(i).getString(0));
+                                part.append(sentences.getJSONArray(i).getString(0));
                             }
-                            translateView.showMeanWordByGoogleFinish(means.toString());
+                            appendPart(means, part.toString());
                         } catch (JSONException e) {
                             translateView.showError(e.getMessage());
+                            return;
+                        }
+                        if (index + 1 < chunks.size()) {
+                            requestChunk(activity, chunks, index + 1, langFrom, langTo, means);
+                        } else {
+                            translateView.showMeanWordByGoogleFinish(means.toString());
                         }
                     }
 
@@ -76,4 +96,52 @@
                     }
                 });
     }
+
+    /**
+     * Adds one piece's translation, keeping a space between pieces that would otherwise run together.
+     */
+    static void appendPart(StringBuilder means, String part) {
+        if (means.length() > 0 && part.length() > 0
+                && !Character.isWhitespace(means.charAt(means.length() - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            means.append(' ');
+        }
+        means.append(part);
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, preferring the end of a
+     * sentence, then a space, and never splitting a surrogate pair. Short text stays one piece.
+     */
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = findCut(text, start, start + MAX_CHUNK_LENGTH);
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int findCut(String text, int start, int end) {
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                char before = text.charAt(i - 1);
+                if (before == '.' || before == '!' || before == '?' || c == '\n') {
+                    return i + 1;
+                }
+                if (space < 0) {
+                    space = i + 1;
+                }
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+    }
 }
